When the captcha in the SMS code dialog is refreshed, a code typed for the picture still being read gets checked under an id belonging to another picture, so a correct answer can be rejected. Refreshing while a check is running can likewise alter the id or code the activity reads back afterwards. The dialog should always pair a code with the captcha it was typed for. The current picture should stay until its replacement arrives, and the field should then empty. A failed load, or confirming before any captcha has appeared, should give a short message.

The dialog holds two halves of one answer: imageId, which tells the server which captcha is meant, and the text in verifyCodeEt. They are only useful as a pair, and nothing in the present code keeps them paired. loadImage assigns a fresh random imageId as its first step, before the request has even been built, while the text field is left exactly as it is.

That ordering is the cause. From the moment loadImage runs, imageId names a picture that nobody has seen. If the download is slow, the id is ahead of the user for that long; if it fails, the id stays ahead until another load succeeds. onConfirmClick does not know any of this. It checks only that the field is not empty and then passes whatever imageId currently holds along with the text.

Take a user reading picture A who has typed "7k2m", which is right for A. A refresh starts and imageId becomes B at once. Confirming now calls checkImageCode(B, "7k2m"), and that answer should be refused although the user read the picture correctly. With the new behaviour imageId is still A while B is on its way, so the same press sends checkImageCode(A, "7k2m"). Once B is on display, imageId becomes B and the field is emptied, so "7k2m" cannot travel with B by accident.

The natural place to move the assignment is the moment the picture lands. Picasso's into has a form that takes a Callback, and onSuccess runs after the bitmap has been set on the view. I keep the new id in a local variable, put it in the URL, and let onSuccess hand it to imageId. Each callback carries its own id, so the id recorded is the one belonging to the bitmap just delivered, whichever request that was. When loads overlap, Picasso drops the earlier request for the same view, and I don't need a counter to recognise stale answers.

This only holds together if the old picture really stays visible during the load. By default Picasso clears the view when a request without a placeholder starts, which would leave the user facing a blank while imageId still names A. Calling noPlaceholder keeps the previous drawable in place until the next one is ready. It also helps when the load fails: picture A remains, its id remains, and the typed code remains, so the user can still confirm it.

A simpler alternative is to clear the field at the start of loadImage and leave the id assignment where it is. That stops the old text going out with the new id, but it throws away a usable answer before there is anything to replace it, and a failed download still leaves an id with no picture behind it. Disabling the confirm button during loads has a similar cost, since it blocks a perfectly valid answer to the picture on screen. Following the displayed picture avoids both.

There is a second way for the pair to come apart, and it matters more once the field empties itself. SmsCodeActivity builds an SmsEntity from getVerifyId and getVerifyCode when it asks for the SMS, and VerificationCodeActivity reads the same two getters. That request probably goes out only after the image check has come back. If the user confirms A and then refreshes while the check is running, the present getters return B with "7k2m". If I only emptied the field on arrival, they would return B with an empty string, which is no better.

So onConfirmClick records what it submits in confirmedId and confirmedCode before it calls the activity, and the getters prefer that pair. In the example they return A and "7k2m" however many pictures arrive in the meantime. Setting the fields before the call also covers an activity that reads them back from inside checkImageCode. Until something has been confirmed, the getters give the displayed id and the current text, which is the closest match to what they give today.

The recorded pair must not outlive its use. show already empties the field on every opening, so it is the right spot to forget the previous confirmation as well; otherwise a reopened dialog would report the answer from last time. Within one opening, a rejected answer stays in the getters until the next confirm overwrites it. I accept that, because the getters are there to report what was submitted, but whether any activity reads them between a rejection and the next confirm still has to be checked.

Moving the assignment means imageId is null until the first picture has arrived, where today it gets a value as soon as loadImage is called. Confirming in that window would now send a null id, so it needs its own branch. There is no captcha to answer at that point, so a toast that asks the user to wait or tap the picture is more useful than a request bound to fail. The empty-field check keeps its place ahead of it, with its message unchanged.

Failure also needs a visible sign, because keeping the old picture makes a failed refresh look as if nothing happened. onError shows a toast that suggests tapping again, and it does so only while the dialog is showing, so a download that fails after dismissal does not interrupt whatever the user is doing by then. The request itself keeps its path and its width, height and id parameters; it only takes the id from the local variable instead of the field.

A test should hold back the image response and check three moments. With A displayed and B pending, confirm must pass A and leave the text alone. When B arrives, the field must be empty and getVerifyId must give B if nothing has been confirmed. With A confirmed before B arrives, both getters must still give A's id and code, and a new show must clear them. A failing load should leave the id and text untouched, and confirming before the first picture must not reach checkImageCode.

@@ -17,6 +17,7 @@
 
 import com.miviren.app.R;
 import com.miviren.app.common.SmsCodeActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.util.Constants;
@@ -33,10 +34,18 @@
 
     private Button cancelBtn;
     /**
-     * Replaced on every loadImage, so it matches only the newest requested image; a code typed for
-     * an earlier image is checked against the new id.
+     * Id of the captcha on display. It changes only once a newly requested image has arrived, so it
+     * matches what the user is looking at; null until the first image arrives.
      */
     private String imageId;
+
+    /**
+     * The id and code last passed to checkImageCode, kept so that a refresh during the check cannot
+     * change them; null until something is confirmed in the current opening.
+     */
+    private String confirmedId;
+
+    private String confirmedCode;
 
     private int width = 0;
 
@@ -52,12 +61,17 @@
     }
 
     private void onConfirmClick(View v) {
-        // With an empty field only a toast appears; the dialog stays open and the activity is not
-        // called.
-        if (TextUtils.isEmpty(verifyCodeEt.getText().toString())) {
+        // With an empty field, or before any captcha has arrived, only a toast appears; the dialog
+        // stays open and the activity is not called.
+        String code = verifyCodeEt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(activity, "请输入验证码");
+        } else if (imageId == null) {
+            ToastUtils.show(activity, "验证码图片尚未加载，请稍候或点击图片刷新");
         } else {
-            activity.checkImageCode(imageId, verifyCodeEt.getText().toString());
+            confirmedId = imageId;
+            confirmedCode = code;
+            activity.checkImageCode(confirmedId, confirmedCode);
         }
 
     }
@@ -67,25 +81,54 @@
         this.dismiss();
     }
 
+    /**
+     * The confirmed id, or the id of the displayed captcha while nothing is confirmed.
+     */
     public String getVerifyId() {
-        return imageId;
+        return confirmedId != null ? confirmedId : imageId;
     }
 
+    /**
+     * The confirmed code, or the current text while nothing is confirmed.
+     */
     public String getVerifyCode() {
-        return verifyCodeEt.getText().toString();
+        return confirmedCode != null ? confirmedCode : verifyCodeEt.getText().toString();
     }
 
     public void loadImage() {
         // 加载图片
-        imageId = UUID.randomUUID().toString();
+        final String requestedId = UUID.randomUUID().toString();
         //获取图片
         StringBuffer buffer = new StringBuffer(Constants.getBaseUrl(activity))
                 .append("sys/imagecode/toVerifyImg").append("?width=").append(width)
-                .append("&height=").append(height).append("&id=").append(imageId);
+                .append("&height=").append(height).append("&id=").append(requestedId);
 
         // The request carries the measured width, the height and the new id; before layout both
-        // sizes are still 0.
-        Picasso.get().load(buffer.toString()).into(verifyImg);
+        // sizes are still 0. Without a placeholder the old image stays until the new one arrives.
+        Picasso.get().load(buffer.toString()).noPlaceholder().into(verifyImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                onImageShown(requestedId);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onImageFailed();
+            }
+        });
+    }
+
+    private void onImageShown(String shownId) {
+        // Any text in the field was typed for the previous image, so it goes with that image.
+        imageId = shownId;
+        verifyCodeEt.setText("");
+    }
+
+    private void onImageFailed() {
+        // The previous image, its id and the typed code all stay usable.
+        if (isShowing()) {
+            ToastUtils.show(activity, "验证码加载失败，请点击图片重试");
+        }
     }
 
     // 对话框onCreate回调
@@ -125,5 +168,8 @@
         // super.show() triggers onCreate on the first show, so verifyCodeEt exists before it is
         // cleared; each reopen begins with an empty field.
         verifyCodeEt.setText("");
+        // What was confirmed in an earlier opening no longer counts.
+        confirmedId = null;
+        confirmedCode = null;
     }
 }
